The Aztec reader always runs detection the same way: first with the detector flag cleared and, only if that fails, a second time with the flag set. Callers cannot change this. A caller who knows their images only ever need one of the two settings still pays for the other pass whenever decoding fails. A caller whose images mostly need the flag set pays for a failing first pass on nearly every image. Callers should be able to choose which detector settings are tried and in what order, through the reader's constructor. Readers built the usual way must behave exactly as they do now.

Today `decode` builds one `Detector` from the image's black matrix and calls `detector.detect(false)`. It reads `points` and `errorsCorrected` from the returned `AztecDetection` and hands the detection to `new Decoder().decode`. If that first attempt throws a `NotFoundException` or a `FormatException`, the exception is parked in `error` or `formatException`. Then, because `decoderResult` is still null, the whole sequence runs again with `detect(true)`. If the second attempt also throws, the catch block rethrows `error`, then `formatException`, and only then its own exception. The order of the two attempts, and the fact that there are exactly two, are written out as two near-identical try blocks. The reader has no state at all, so nothing can vary from one reader to another.

That hard-wiring is the gap. The reader is stateless and has only the implicit constructor, so there is nowhere to say "only try the flagged setting" or "try it first". The two settings cost the same to attempt, but one of them is wasted whenever the caller already knows the answer. On images that never decode, both are wasted. I want this to be a property of the reader instance. Two reasons: the `Reader` interface's `decode` signature is fixed, and the hints map only offers the `DecodeHintType` constants defined elsewhere, none of which this class uses for pass selection. Inventing a new hint key would mean changing another file, so a constructor option is the natural place.

I'll store the sequence of flag values as a `boolean[] detectorFlags` field. A public `AztecReader(boolean... detectorFlags)` constructor sets it, and an explicit no-argument constructor delegates with `this(false, true)`. Java resolves `new AztecReader()` to the fixed-arity no-argument constructor before it considers varargs, so code that builds the reader today keeps the exact old pass order. `this(false, true)` has no two-argument fixed constructor to match, so it reaches the varargs one. The array is cloned so a caller mutating their array afterwards cannot change a reader that may be shared.

Validation matters because the option is meant to express a choice between two settings. An empty array, passed explicitly as a `boolean[]`, would mean no detection at all, and a null array would fail obscurely later. Both are rejected with an `IllegalArgumentException`. More than two values, or two equal values, can only repeat a pass that has already been tried against the same detector and the same matrix, so those are rejected too. That leaves exactly four valid configurations: `{false}`, `{true}`, `{false, true}` (the default) and `{true, false}`.

In `decode`, the two copied try blocks fold into one loop over `detectorFlags`. Each iteration calls `detector.detect(detectorFlag)`, overwrites `points` and `errorsCorrected` so the result carries the values of the pass that decoded, and calls the decoder. The loop breaks as soon as `decoderResult` is non-null. I considered keeping two explicit blocks and just swapping the literal flags according to a single "flagged first" boolean. That would not cover the single-pass case, and it would keep the duplicated body that makes this method awkward to follow.

The exception precedence needs care, because the present code's rule looks more intricate than it is. The second attempt runs only when `decoderResult` is null after the first. In practice that means the first attempt threw one of the two caught types, so either `error` or `formatException` is set. The rethrow chain therefore always surfaces the first attempt's exception, whichever kind it was. The second attempt's own `e` is thrown only if the first attempt returned a null result without throwing. I replace the two typed variables with a single `Exception firstFailure` that records the first caught exception and is thrown after the loop if nothing decoded. For the default order this reproduces every case above, including that rare one, where the second attempt's exception becomes the first recorded failure. The `@SneakyThrows` on `decode` already lets the method throw checked exceptions without declaring them, so throwing an `Exception`-typed variable fits the existing style.

One case deserves an explicit decision. If no pass throws but the decoder returns null every time, the present code falls through and fails on `decoderResult.text`. I guard the throw with `firstFailure != null` rather than inventing a new exception, so that odd path behaves as before. I can only throw what the file already uses, and I don't want to make up a factory on `NotFoundException`.

Two examples make the behaviour concrete. Take an image where `detect(false)` throws a `NotFoundException` and `detect(true)` decodes. With the present lines and with `new AztecReader()`, both passes run and the result carries the second pass's points and its `errorsCorrected`. With `new AztecReader(true)`, only `detect(true)` runs and the result is the same. Now take an image where `detect(true)` throws a `FormatException` and `detect(false)` throws a `NotFoundException`. The present code and the new default both throw the `NotFoundException`, because the unflagged pass ran first. `new AztecReader(true, false)` throws the `FormatException`, because that was its first failure.

Several comments become false and need mending. The one before the declarations says exceptions from "the first pass" are kept so that "if both passes fail" the first pass's error is reported. It now says the first failing pass's exception is reported when every pass fails. The note that one detector serves "both passes" becomes "every pass". The "second attempt with the detector flag set" comment and the three-way precedence comment describe code that no longer exists, so they go. The class Javadoc and the `decode` Javadoc gain a sentence each on the default order and on how the constructor changes it. `reset()` still does nothing. Its comment should say why: the configured flags are settings rather than decode state, so a reset must not clear them.

Nothing after the detection loop changes. The result-point callback still iterates `points`, `ERRORS_CORRECTED` still adds the decoder's count to the detector's count from the pass that decoded, and the symbology identifier is still built from `decoderResult.symbologyModifier`. The `Detector` is still constructed once per call, before any pass.

Tests should pin several things. A default-constructed reader must give the same results and the same exceptions as before on images needing either setting. A single-flag reader must call `detect` once and report that pass's exception on failure. A reversed reader must report the flagged pass's exception when both fail. The constructor must reject an empty array, a null array, three values, and `{true, true}` or `{false, false}`. And mutating the array passed to the constructor must not affect later decodes.

@@ -21,11 +21,46 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>By default the detector is run first with its flag cleared and then, if that pass fails,
+ * with the flag set. The passes and their order can be chosen through
+ * {@link #AztecReader(boolean...)}.</p>
  */
 public final class AztecReader implements Reader {
 
     /**
+     * Detector flag values to try, in order. Decoding stops at the first pass that succeeds.
+     */
+    private final boolean[] detectorFlags;
+
+    /**
+     * Creates a reader that tries the detector with its flag cleared and then with it set.
+     */
+    public AztecReader() {
+        this(false, true);
+    }
+
+    /**
+     * Creates a reader that tries the detector once per given flag value, in the given order.
+     *
+     * @param detectorFlags one or two flag values; two values must differ
+     * @throws IllegalArgumentException if no values, more than two, or two equal values are given
+     */
+    public AztecReader(final boolean... detectorFlags) {
+        if (detectorFlags == null || detectorFlags.length == 0 || detectorFlags.length > 2) {
+            throw new IllegalArgumentException("Expected one or two detector flags");
+        }
+        if (detectorFlags.length == 2 && detectorFlags[0] == detectorFlags[1]) {
+            throw new IllegalArgumentException("Detector flags must differ");
+        }
+        this.detectorFlags = detectorFlags.clone();
+    }
+
+    /**
      * Locates and decodes an Aztec code within an image.
+     *
+     * <p>The detector is run once per configured flag value, in order, and decoding stops at
+     * the first pass that yields a result. If every pass fails, the first failure is thrown.</p>
      *
      * @param image image of barcode to decode
      * @param hints decode hints, may be null
@@ -34,47 +69,34 @@
     @Override
     @SneakyThrows
     public Result decode(final BinaryBitmap image, final Map hints) {
-        // Exceptions from the first pass are kept so that, if both passes fail, the first pass's
-        // error is the one reported.
-        FormatException formatException = null;
+        // If every pass fails, the exception from the first pass that failed is the one reported.
+        Exception firstFailure = null;
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         int errorsCorrected = 0;
 
-        NotFoundException error = null;
-        // One detector serves both passes; only the flag given to detect differs.
+        // One detector serves every pass; only the flag given to detect differs.
         Detector detector = new Detector(image.getBlackMatrix());
-        try {
-            AztecDetection detection = detector.detect(false);
-            points = detection.points;
-            errorsCorrected = detection.errorsCorrected;
-            decoderResult = new Decoder().decode(detection);
-        } catch (NotFoundException e) {
-            error = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-
-        // Second attempt with the detector flag set
-        if (decoderResult == null) {
-            // Runs only when the first pass threw. On failure the first NotFoundException wins,
-            // then the first FormatException, then this pass's own exception.
+        for (boolean detectorFlag : detectorFlags) {
             try {
-                AztecDetection detection = detector.detect(true);
+                AztecDetection detection = detector.detect(detectorFlag);
                 // These are overwritten so the result carries the points and count of the pass
                 // that decoded.
                 points = detection.points;
                 errorsCorrected = detection.errorsCorrected;
                 decoderResult = new Decoder().decode(detection);
             } catch (NotFoundException | FormatException e) {
-                if (error != null) {
-                    throw error;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
             }
+            if (decoderResult != null) {
+                break;
+            }
+        }
+
+        if (decoderResult == null && firstFailure != null) {
+            throw firstFailure;
         }
 
         if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
@@ -118,7 +140,8 @@
      */
     @Override
     public void reset() {
-        // do nothing
+        // Nothing to reset: the configured detector flags are settings, not decode state, and
+        // are kept for the next decode.
     }
 
 }
